The session runnable signals a waiting thread with a bare notify() placed after the try/catch. Any exception other than IllegalArgumentException escapes run() before that point, for example one thrown by the listener or by reading a verification's first resource. The waiter is then never woken. A waiter that starts waiting after run() has already finished also misses the single notify. Nothing records whether the session was created or why it failed. Whatever the outcome, waiters should be released reliably, and they should be able to learn what happened. Calling run() directly must behave as it does today.

Today run() picks a verification, builds an OmidAdSession through the bridge, puts it into the bridge's sessions keyed by adView, logs, and tells the listener. Only IllegalArgumentException is caught. After the try/catch a synchronized(this) block calls notify(), and the header comment promises that a thread waiting on this object is released after success or failure. That promise only holds for the two paths the code anticipates.

Two weaknesses follow from where that notify sits. First, it is not in a finally. On the success path listener.onLog evaluates verification.getResources().get(0), and getResources() probably returns a list. If a verification has no resources, that call throws IndexOutOfBoundsException. The listener itself can also throw anything. Such an exception leaves run() before the synchronized block, so a waiter stays blocked although the session was in fact stored in bridge.sessions. Second, the signal carries no state. A thread that calls wait() on the runnable after run() has completed never sees the notify and blocks indefinitely. A thread woken by a spurious wake-up cannot tell whether run() is done either. The waiter also cannot find out whether it should now read a session or deal with a failure, so it has to go back to the bridge and guess.

What is wanted is a proper completion handshake owned by the runnable. It should hold a finished flag, the session that was created, and the failure if there was one, all guarded by the runnable's own monitor. The flag is set and waiters are woken in a finally. There should also be a waiting method that checks the flag in a loop, so neither a missed notify nor a spurious wake-up can trap the caller.

I keep the monitor as the runnable itself rather than introducing a latch or a future. The existing code already synchronizes on this for notify, so waiting on the same object keeps anything that currently waits on the runnable working. A latch object would split the signalling between two monitors. It would also leave the old wait-on-this pattern silently broken, because nothing would notify this any more.

The switch from notify() to notifyAll() is deliberate. With one completion event and possibly several threads interested in it, waking one arbitrary waiter is wrong, and waking all of them costs nothing here. Every waiter now re-checks finished, so waking all of them is also safe.

The structure of run() stays almost as it is. Two locals, created and error, are declared just before the try. created is assigned right after sessions.put, because from then on the session exists in the bridge whatever the listener does afterwards. The existing IllegalArgumentException handler records e in error and otherwise keeps its logging and onError reporting unchanged. A new catch for RuntimeException records the exception and rethrows it unchanged, so the caller of run() sees exactly the exception it sees today. A finally then copies both locals into the guarded fields, sets finished and calls notifyAll, all inside synchronized(this).

Keeping the locals and publishing them once under the monitor means readers never observe a half-written outcome. Session and failure always become visible together with finished. The IllegalArgumentException catch comes before the RuntimeException catch, as Java requires for the more specific type. If listener.onError itself throws from inside the first handler, the sibling catch does not see it. The finally still runs, so waiters are released, and failure stays the original IllegalArgumentException that caused the missing session. I think that is the more useful cause to keep.

For waiting I add awaitCompletion(long timeoutMillis), synchronized on this, returning whether run() has finished. A timeout of zero or less waits without limit, looping on wait() until finished is true. A positive timeout computes a deadline from System.nanoTime(), which avoids wall-clock jumps, and loops on wait(remaining) while not finished and remaining is above zero. The remaining > 0 guard matters because wait(0) would wait forever. If fewer than a millisecond remains, the integer division yields zero, the loop exits, and the method returns the current value of finished. Two synchronized getters, getSession() and getFailure(), expose the outcome. They stay package-private, like the constructor and the rest of the class.

The known caller constructs the runnable in OmidBridgeImpl and calls run() on the same thread. For that caller nothing changes. The session is stored and the listener is called exactly as before, and the same exceptions propagate. The finally takes the monitor once, as was already done for notify, and the only extra work under it is three field writes. No field or constructor that other code uses is renamed or retyped.

Two example inputs. With a list of two verifications and a partner for which OmidAdSession creation throws IllegalArgumentException("bad view"), the present lines log the message, call listener.onError, then notify once. A thread that begins waiting after that point hangs. Under the new lines the same logging and onError happen, failure holds that IllegalArgumentException, getSession() returns null, and awaitCompletion(100) returns true immediately, however late it is called. In the second example creation succeeds but the chosen verification has an empty resource list. The present lines have already put the session into bridge.sessions, then throw IndexOutOfBoundsException from get(0), and never notify. Under the new lines the session is still stored and the exception is still thrown out of run(). In addition getSession() returns it, getFailure() returns the IndexOutOfBoundsException, and every waiter is released.

The comments need to match. The file header currently says the monitor is notified "on both paths", and the class Javadoc says it "wakes up the thread waiting for it". Both are narrower than the new behaviour and would mislead. The old inline comment about notify needing the monitor goes away with the block it described.

A test should pin down several things. awaitCompletion returns true when called after run() has already completed, which is the lost-wakeup case. With a positive timeout it returns false for a runnable that never ran, after roughly that timeout. Waiters blocked before run() are all released when run() throws an unexpected RuntimeException from the listener. getSession() is non-null after success and null after an IllegalArgumentException, while getFailure() is the reverse. run() still rethrows unexpected exceptions unchanged to its direct caller.

@@ -2,8 +2,10 @@
  * Builds an Open Measurement session for one view from the bridge's partner and records it in the
  * bridge's sessions, keyed by that view. The outcome is reported to an optional listener. A
  * creation failure signalled by IllegalArgumentException is logged and passed to the listener's
- * onError. On both paths the runnable's own monitor is notified at the end, so a thread waiting on
- * this object is released after success or failure.
+ * onError. Whatever the outcome, including a runtime exception that escapes run(), the runnable
+ * records that it has finished, keeps the created session or the failure, and wakes every thread
+ * waiting on its monitor. awaitCompletion waits for that state, so a run() that finished before
+ * the wait began is not missed.
  */
 package ads.omsdk.bridge;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * Creates the session for a view, then wakes up the thread waiting for it.
+ * Creates the session for a view, records the outcome, then wakes up every thread waiting for it.
  */
 class StartSessionRunnable implements Runnable
 {
@@ -31,6 +33,19 @@
     final boolean                hasEvents;
     final boolean                impressionByJavascript;
     final LogEventListener listener;
+
+    /**
+     * Set once run() has finished, whatever the outcome. Guarded by this object's monitor.
+     */
+    private boolean                      finished;
+    /**
+     * The session stored in the bridge, or null if none was created. Guarded by this object's monitor.
+     */
+    private OmidBridgeImpl.OmidAdSession session;
+    /**
+     * The exception that ended run(), or null after a clean success. Guarded by this object's monitor.
+     */
+    private RuntimeException             failure;
 
     StartSessionRunnable(
         final OmidBridgeImpl         bridge,
@@ -64,11 +79,16 @@
             verification = verifications.get(randomIndex);
         }
 
+        OmidBridgeImpl.OmidAdSession created = null;
+        RuntimeException             error   = null;
+
         try {
 
             OmidBridgeImpl.OmidAdSession adSession = this.bridge.new OmidAdSession(this.bridge.partner, adView, verifications, hasEvents, impressionByJavascript);
 
             this.bridge.sessions.put(adView, adSession);
+            // From here on the session exists in the bridge, whatever the listener does next.
+            created = adSession;
 
             Logger.getInstance().debugWithTag(OmidBridgeImpl.TAG, "Start session for Open Measurement SDK");
 
@@ -83,6 +103,8 @@
             }
 
         } catch (IllegalArgumentException e) {
+
+            error = e;
 
             Logger.getInstance().debugWithTag(OmidBridgeImpl.TAG, "Can not start session for Open Measurement SDK : " + e.getMessage());
 
@@ -106,12 +128,66 @@
                     listener.onError(e, null, null, hook);
                 }
             }
-        }
-        // Reached after both success and the caught failure. Calling notify requires holding the
-        // monitor, which synchronized(this) supplies.
-        synchronized (this)
-        {
-            notify();
+        } catch (RuntimeException e) {
+
+            // Recorded for waiters, then rethrown unchanged to the caller of run().
+            error = e;
+            throw e;
+
+        } finally {
+
+            // Publish the outcome and the finished flag together, then release every waiter.
+            synchronized (this)
+            {
+                session  = created;
+                failure  = error;
+                finished = true;
+                notifyAll();
+            }
         }
     }
+
+    /**
+     * Blocks until run() has finished or the timeout elapses. A timeout of zero or less waits
+     * without limit. A run() that finished before this call is detected at once, so the wake-up
+     * cannot be missed.
+     *
+     * @return true if run() has finished, false if the timeout elapsed first
+     */
+    synchronized boolean awaitCompletion(final long timeoutMillis) throws InterruptedException
+    {
+        if (timeoutMillis <= 0)
+        {
+            while (!finished)
+            {
+                wait();
+            }
+            return true;
+        }
+
+        final long deadline  = System.nanoTime() + timeoutMillis * 1000000L;
+        long       remaining = timeoutMillis;
+        while (!finished && remaining > 0)
+        {
+            wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return finished;
+    }
+
+    /**
+     * The session created by run(), or null if run() has not finished or created none.
+     */
+    synchronized OmidBridgeImpl.OmidAdSession getSession()
+    {
+        return session;
+    }
+
+    /**
+     * The exception that ended run(), or null if run() has not finished or succeeded cleanly.
+     */
+    synchronized RuntimeException getFailure()
+    {
+        return failure;
+    }
 }
